Number rows can be laid out today only by starting at x, by centring through one fixed helper, or by the two-number split around x. There is no way to ask for a number whose right edge sits at x, which is what score columns and counters need so their digits line up. There is also no way to place a fixed-width, zero-padded row anywhere but at its left edge. Callers should be able to choose left, centre or right alignment for both plain and fixed-width numbers, using the same arithmetic the existing centring already relies on.

The class turns an integer into a row of digit images. Each digit is numWidth wide, and getNumLen counts how many digits a number has. The layout helpers all work out a left edge and hand it to drawNumber. drawNum_Mid centres by starting at x - numWidth * (len) / 2. drawNum_mid_2 and drawNum_mid both put num1 so that it ends at x, starting at x - numWidth * (len), and put num2 one digit width to the right.

So the arithmetic for centring and for right alignment already exists, but it is written inline in three places and tied to those particular helpers. A caller who wants one number right-aligned at x has to rebuild the formula from getNumLen and numWidth. numWidth is private, so a caller outside the class cannot do that at all. The fixed-width path, drawNumber_max, fills exactly maxdigit slots from the least significant digit up. It only takes a left edge, so a padded counter cannot be centred or right-aligned either.

I want one option that means left, centre or right, and one place that turns x, a digit count and that option into a left edge. Three public int constants fit the style of the class, which is plain static ints and static methods with no enums anywhere. The helper, getAlignedX(x, len, align), returns x for left, x - numWidth * (len) / 2 for centre and x - numWidth * (len) for right. Those are exactly the expressions the existing helpers use, so rewriting drawNum_Mid, drawNum_mid_2 and drawNum_mid on top of it cannot move anything they draw. It also keeps the formula in one place instead of three.

For centring I keep the operator order exactly as it is: multiply first, then divide. With numWidth 15 and three digits that gives 45 / 2 = 22, so the row starts at x - 22. Writing numWidth / 2 * len would give 7 * 3 = 21 instead, and the existing centred output would shift by a pixel. Matching the old expression matters more than any notion of a nicer rounding.

An align value that is none of the three falls back to left. I chose that over throwing because nothing in this class throws, and an unknown value is most likely a caller passing 0 or a stale constant. Drawing from x is the least surprising result. The javadoc on the helper states this so it is not a hidden rule.

For plain numbers I add drawNumber_align(imageId, number, x, y, anchor, layer, align). It measures with getNumLen, shifts x through the helper and calls drawNumber with isDraw true, returning whatever drawNumber returns. I deliberately do not make it another overload named drawNumber. A seventh int parameter would sit next to the existing (…, int layer, boolean isDraw) overload, and a caller who meant the boolean form would get silent confusion. A distinct name avoids that.

drawNum_Mid measures differently from the new method: it gets its length from a first drawNumber call with isDraw false rather than from getNumLen. I leave that measuring step alone and only route its x through the helper with centre alignment. Switching it to getNumLen would be a behaviour decision of its own and is not part of this feature. Its comment about numWidth 20 and three digits starting at x - 30 stays true.

For fixed-width rows I add a drawNumber_max overload with a trailing align parameter. It aligns on maxdigit rather than on the real digit count, because the padded row really is maxdigit slots wide. 42 with maxdigit 4 is drawn as four digits, so right-aligning must account for all four. The overload computes the left edge and delegates to the existing drawNumber_max. The original seven-argument signature stays, so current callers are untouched. A maxdigit of zero leaves x where it is and the existing loop draws nothing in that case, while a negative maxdigit already makes the existing array allocation throw, so there is nothing new to guard.

A getNumWidth(num) helper returns numWidth * getNumLen(num). Without it, callers who need the pixel width to place a label beside an aligned number would need the private numWidth. It is small and rests on the same two quantities as the alignment.

Here are two examples with numWidth 20 and x 200. For 345, getNumLen gives 3. Left alignment starts at 200, centre at 200 - 60 / 2 = 170 and right at 200 - 60 = 140. Today a caller can get 200 by calling drawNumber directly, 140 only as num1 of a split pair through drawNum_mid_2 or drawNum_mid, and 170 through drawNum_Mid, the last only if drawNumber reports the same length. For drawNumber_max with 42 and maxdigit 4, today's row always starts at 200. With the new overload it starts at 160 when centred and at 120 when right-aligned, so a column of four-digit padded scores ends neatly at x.

Negative numbers keep their current quirk: getNumLen returns 1 for any negative value, so an aligned negative is placed as if it were one digit wide. I am not changing getNumLen. ActorNum falls back on it when no digit count is given, and that must keep getting the value it gets today. The header comment already describes how the centring methods use getNumLen and numWidth. I extend it to cover the alignment option so the class description stays accurate.

Beyond the helper itself, the three existing layout helpers change only in how they compute their starting x, and the header comment gains a sentence. GameEngine holds a GameNumber reference and ActorNum calls getNumLen. Neither touches a signature I alter, since every existing method keeps its name and parameters.

A test should pin getAlignedX for all three constants and for an unknown value, using an odd product such as width 15 and length 3 to lock the truncation at 22. It should show that drawNum_mid_2 still starts num2 at x + numWidth and num1 at x - numWidth * len, and that drawNum_Mid still starts at x - 30 for three digits at width 20. It should also check that the fixed-width overload measures by maxdigit, not by the real digit count, so 42 right-aligned at 200 with maxdigit 4 starts at 120 rather than 160.

@@ -2,6 +2,8 @@
  * Helps lay out integers as rows of digit images. getNumLen counts decimal digits, and the
  * centring methods use that count and the shared per-digit width numWidth to work out left edges
  * for drawNumber. drawNumber reports its digit count through the shared static digitCounter.
+ * getAlignedX turns an anchor point x into a left edge for left, centre or right alignment, and
+ * the centring and split helpers, drawNumber_align and the aligned drawNumber_max all use it.
  */
 package com.belreno.util;
 
@@ -13,6 +15,13 @@
 	private static int imgIndexFirst;
 
 	private static int numWidth;
+
+	/** The row of digits starts at x. */
+	public static final int ALIGN_LEFT = 0;
+	/** The middle of the row of digits sits at x. */
+	public static final int ALIGN_CENTER = 1;
+	/** The row of digits ends at x. */
+	public static final int ALIGN_RIGHT = 2;
 
 	/**
 	 * Counts decimal digits by peeling off the last digit until nothing is left. The loop runs at
@@ -43,6 +52,34 @@
 
 		}
 		return digitCounter;
+
+	}
+
+	/**
+	 * Works out the left edge of a row of len digits so that the row sits at x as align asks:
+	 * ALIGN_LEFT starts at x, ALIGN_CENTER puts the middle of the row at x and ALIGN_RIGHT ends
+	 * the row at x. Any other value is treated as ALIGN_LEFT. With numWidth 20 and three digits
+	 * at x 200 this gives 200, 170 and 140.
+	 */
+	public static final int getAlignedX(int x, int len, int align) {
+
+		switch (align) {
+		case ALIGN_CENTER:
+			return x - numWidth * (len) / 2;
+		case ALIGN_RIGHT:
+			return x - numWidth * (len);
+		default:
+			return x;
+		}
+
+	}
+
+	/**
+	 * Width of num in pixels when laid out with the shared per-digit width numWidth.
+	 */
+	public static final int getNumWidth(int num) {
+
+		return numWidth * getNumLen(num);
 
 	}
 
@@ -67,13 +104,26 @@
 
 	}
 
+	/**
+	 * Same as drawNumber_max, but places the row of maxdigit slots at x as align asks. The row is
+	 * always maxdigit digits wide, so 42 with maxdigit 4 right-aligned at 200 with numWidth 20
+	 * starts at 120.
+	 */
+	static public final void drawNumber_max(int img, int number, int x, int y,
+			int anchor, int layer, int maxdigit, int align) {
+
+		drawNumber_max(img, number, getAlignedX(x, maxdigit, align), y, anchor,
+				layer, maxdigit);
+
+	}
+
 	static public final void drawNum_Mid(int imgIndex, int num1, int x, int y,
 			int layer, int anchor) {
 		// The first call draws nothing and only yields the length; with numWidth 20 and three
 		// digits the second call starts at x - 30.
 		int len = drawNumber(imgIndex, num1, x, y, anchor, layer, false);
-		drawNumber(imgIndex, num1, x - numWidth * (len) / 2, y, anchor, layer,
-				true);
+		drawNumber(imgIndex, num1, getAlignedX(x, len, ALIGN_CENTER), y,
+				anchor, layer, true);
 	}
 
 	static public final void drawNum_mid_2(int imgIndex, int num1, int num2,
@@ -84,7 +134,8 @@
 		// and x - 40.
 		drawNumber(imgIndex, num2, x + numWidth, y, anchor, layer, true);
 		int len = getNumLen(num1);
-		drawNumber(imgIndex, num1, x - numWidth * (len), y, anchor, layer, true);
+		drawNumber(imgIndex, num1, getAlignedX(x, len, ALIGN_RIGHT), y, anchor,
+				layer, true);
 
 	}
 
@@ -93,7 +144,8 @@
 
 		drawNumber(imgIndex, num2, x + numWidth, y, anchor, layer, true);
 		int len = getNumLen(num1);
-		drawNumber(imgIndex2, num1, x - numWidth * (len), y, anchor, layer, true);
+		drawNumber(imgIndex2, num1, getAlignedX(x, len, ALIGN_RIGHT), y, anchor,
+				layer, true);
 
 	}
 
@@ -127,6 +179,18 @@
 		drawNumber(imageId, number, x, y, anchor, layer, true);
 	}
 
+	/**
+	 * Draws number so that it sits at x as align asks, measuring it with getNumLen, and returns
+	 * what drawNumber returns.
+	 */
+	static public final int drawNumber_align(int imageId, int number, int x,
+			int y, int anchor, int layer, int align) {
+
+		int len = getNumLen(number);
+		return drawNumber(imageId, number, getAlignedX(x, len, align), y,
+				anchor, layer, true);
+	}
+
 	private static void setImgAndWidth(int imageId, int number) {
 	}
 
